The callback that rebuilds a form field entry does everything in one long body: reporting existing text, recolouring, wiring the change, removal, field-change and selection callbacks, and pre-filling. One mutable variable and a pool of shared locals run through all of it, so it is hard to see what each step depends on or to alter one safely. Please restructure it so that each step stands on its own and the overall sequence can be read at a glance. Behaviour must stay exactly as it is: same callbacks, order, exceptions, returned entries and list writes.

The body of invoke does seven separate jobs in a row. It reports text the field already holds, recolours the entry, gives it a change handler, gives select entries a removal callback, routes field changes, pre-fills from a displayed value, and finally hands select entries a selection handler. Nothing but comments marks where one job ends and the next begins. The work is sound, but the shape makes it costly to touch.

The cause is the shared local state. The variable fieldEntryCopy is reassigned by almost every job, and locals such as multiPageFormView, index, position and isText are set in one place and used much further down. The flag isText, for instance, serves both the reporting check and the first arm of the recolouring. To know whether a local is still needed, I have to scan the whole body, and to know what a job consumes I have to read everything before it.

I want invoke to become a short list of calls, one per job, with each job in a private method that takes an entry and returns an entry. The reporting step is the exception, because it produces nothing and only calls out, so it returns void. With that shape the order is visible in a few lines, and each method's parameters and field reads state what it depends on.

The main alternative is to split by kind, with one method for text, one for email and one for select. It is tempting, since nearly every job tests the kind again. But the jobs share their inputs across kinds: four colours are read once and applied to all, one continuation is built and handed to whichever handler is chosen, and one onFieldChange is wrapped three ways. A split by kind would copy those reads into three places, and the rule that all kinds get the same colours in the same order would no longer live in one spot. Splitting by job keeps each shared input next to its uses.

The part that needs most care is when the form state is read. The present code does not read it once. It takes formState at the start for the report, then goes back to multiPageFormView.formState for the colours, again for the onValueChange and form id used by the handlers, and again for onFieldChange. Between the first read and the others it may have called onValueChange, which is outside code and could conceivably replace the view's state.

So I keep those reads fresh. The reporting method receives the formState that invoke already holds, because that is the object its callback and form id come from today. The recolouring, change-handler and field-change methods each go through this.formView.formState themselves. Passing the first formState to all of them would look tidier, yet it would quietly change which colours or callbacks are used if the state is swapped during the report.

The list that receives the pre-filled item needs the opposite treatment. Today fieldsList is taken at the start of invoke, before any callback, and the write goes to that same list later. If the pre-fill method fetched it from the view, the read would move to after the report. I therefore hand the list over as a parameter, and a short comment in invoke says why, so that nobody later simplifies the parameter away without noticing the difference.

Take a text entry at index 2 holding abc, with no displayed value. Under the present lines isText is true, the text is non-null and its length is 3, so onValueChange receives a DisplayedField of 2 and abc together with the form id. Recolouring, the change handler and the field-change wrapper follow, the pre-fill is skipped because value is null, and the entry goes back without a selection handler. Under the new lines the reporting method passes the same two arguments, the later methods do the same copies in the same sequence, the pre-fill method returns the entry it was given, and the last method returns it unchanged. With an empty string in place of abc, neither form reports anything.

Now take a select entry with a displayed value. At present nothing is reported, since isText is false; the entry is recoloured, given its state handler, given a RemovalCallback built around a ListItemRemover for position, and given its field-change wrapper. Then the options equal to the value are kept and the item at index in fieldsList is replaced. With the new structure the remover is built from this.position in its own method, and the filtering is the same code running on the list passed in. The selection handler comes last in both cases, so it is absent from the data that reaches the list.

An entry that is none of the three kinds still fails in the recolouring step. Text and email are tested first, and anything else that is not a select throws NoWhenBranchMatchedException. A null entry takes the same route, because instanceof is false for null. Replacing isText with a direct instanceof check on the same variable changes neither result. The reporting step returns quietly for such entries, just as the present condition skips them.

The remover and the selection handler are both constructed before the kind is tested, even though only select entries use them. I could build them inside the branch and spare two objects for text and email. I leave that alone: the constructors are probably trivial, but the aim here is an identical sequence, and an optimisation mixed into a restructuring makes it harder to check.

Inside the new methods I keep the parameter name fieldEntryCopy and let the existing arms reassign it, closing each with a return. Turning every arm into an early return would be a matter of taste, and it would disturb the copy calls with their numeric masks, which are the easiest lines to get wrong by retyping. The same thinking keeps names such as onValueChange2 and select2 as they are. Where a method's lines refer to index, I take it from this.index at the top, in the manner invoke itself uses.

The comments move with the code. Those that introduce a job become the description of the method that does it, and the pre-fill one gains a sentence saying that without a value the entry is returned as it is and the list is not written. The change-handler one gains the point that its form state is read after any existing text has been reported, which is the ordering I care about preserving. The new methods are all private, so the class offers its callers just what it does now.

A test should hold the sequence rather than the structure. I would use a form state whose onValueChange records its arguments, and check the report for abc at index 2, silence for null and empty text, and the exception for an unknown kind. For pre-filling I would check that the list is untouched without a value and that only the slot at index is replaced with one. The most telling case swaps the view's form state and list from within onValueChange, then checks that the colours come from the new state while the write still lands in the first list.

@@ -57,27 +57,44 @@
         // The argument is only null-checked; the entry actually rebuilt is the one at index in the
         // form state, so for a standard list an index outside it throws IndexOutOfBoundsException.
         FieldEntry stateVariable = (FieldEntry) fields.get(index);
-        String formId = formState.formId;
-        Function2 onValueChange = formState.onValueChange;
-        boolean isText = stateVariable instanceof FieldEntry.Text;
-        // A text field that already holds non-empty text reports it through onValueChange with the
-        // form id before any rebuilding; text abc at index 2 sends a DisplayedField of 2 and abc,
-        // while null or empty text sends nothing.
-        if (isText) {
+        // The steps run in this fixed order. fieldsList is read above, before any step can run a
+        // callback, and handed to the pre-fill step so that its write goes to that same list.
+        reportExistingText(stateVariable, formState);
+        fieldEntryCopy = recolour(stateVariable);
+        fieldEntryCopy = attachChangeHandler(fieldEntryCopy);
+        fieldEntryCopy = attachRemover(fieldEntryCopy);
+        fieldEntryCopy = attachFieldChange(fieldEntryCopy);
+        fieldEntryCopy = preFill(fieldEntryCopy, fieldsList);
+        return attachSelectionHandler(fieldEntryCopy);
+    }
+
+    /**
+     * A text field that already holds non-empty text reports it through onValueChange with the
+     * form id before any rebuilding; text abc at index 2 sends a DisplayedField of 2 and abc,
+     * while null or empty text sends nothing.
+     */
+    private void reportExistingText(FieldEntry stateVariable, FormState formState) {
+        if (stateVariable instanceof FieldEntry.Text) {
             FieldEntry.Text text = (FieldEntry.Text) stateVariable;
             String currentText = text.data.text;
             if (currentText != null && currentText.length() != 0) {
-                onValueChange.invoke(new DisplayedField(index, text.data.text), formId);
-            }
-        }
-        // The same four colours are applied whatever the kind: onDangerColor, borderColor,
-        // focusedBorderColor and textColor, passed to each data copy in that order.
-        FieldColors fieldColors = multiPageFormView.formState.colors;
+                formState.onValueChange.invoke(new DisplayedField(this.index, currentText), formState.formId);
+            }
+        }
+    }
+
+    /**
+     * The same four colours are applied whatever the kind: onDangerColor, borderColor,
+     * focusedBorderColor and textColor, passed to each data copy in that order.
+     */
+    private FieldEntry recolour(FieldEntry stateVariable) {
+        FieldColors fieldColors = this.formView.formState.colors;
         int buttonTextColor = fieldColors.onDangerColor;
         int buttonColor = fieldColors.borderColor;
         int buttonHoverColor = fieldColors.focusedBorderColor;
         int secondary = fieldColors.textColor;
-        if (isText) {
+        FieldEntry fieldEntryCopy;
+        if (stateVariable instanceof FieldEntry.Text) {
             FieldEntry.Text text2 = (FieldEntry.Text) stateVariable;
             fieldEntryCopy = FieldEntry.Text.copyWith(text2, FormField.Text.copy(text2.data, null, 0, 0, null, null, buttonTextColor, buttonColor, buttonHoverColor, secondary, 31), null, null, 0, 62);
         } else if (stateVariable instanceof FieldEntry.Email) {
@@ -90,12 +107,19 @@
             FieldEntry.Select select = (FieldEntry.Select) stateVariable;
             fieldEntryCopy = FieldEntry.Select.copyWith(select, FormField.Select.copy(select.data, null, null, null, null, buttonTextColor, buttonColor, buttonHoverColor, secondary, 15), null, null, null, null, 126);
         }
-        FormState formState2 = multiPageFormView.formState;
+        return fieldEntryCopy;
+    }
+
+    /**
+     * Each kind gets its own change handler, all sharing one continuation for this view and index
+     * along with the onValueChange and form id read here, after any existing text is reported.
+     */
+    private FieldEntry attachChangeHandler(FieldEntry fieldEntryCopy) {
+        int index = this.index;
+        FormState formState2 = this.formView.formState;
         Function2 onValueChange2 = formState2.onValueChange;
         String formId2 = formState2.formId;
-        // Each kind gets its own change handler, all sharing one continuation for this view and
-        // index along with the onValueChange and form id read here.
-        UpdateContinuation updateContinuation = new UpdateContinuation(multiPageFormView, index);
+        UpdateContinuation updateContinuation = new UpdateContinuation(this.formView, index);
         if (fieldEntryCopy instanceof FieldEntry.Text) {
             fieldEntryCopy = FieldEntry.Text.copyWith((FieldEntry.Text) fieldEntryCopy, null, new TextFieldChangeHandler(updateContinuation, (FieldEntry.Text) fieldEntryCopy, onValueChange2, index, formId2), null, 0, 61);
         } else if (fieldEntryCopy instanceof FieldEntry.Email) {
@@ -106,17 +130,27 @@
             }
             fieldEntryCopy = FieldEntry.Select.copyWith((FieldEntry.Select) fieldEntryCopy, null, new StateSelectionHandler(updateContinuation, (FieldEntry.Select) fieldEntryCopy, onValueChange2, index, formId2), null, null, null, 125);
         }
-        int position = this.position;
-        ListItemRemover listItemRemover = new ListItemRemover(multiPageFormView, position);
-        // Only select entries get a removal callback, wired to a remover for the captured
-        // position.
+        return fieldEntryCopy;
+    }
+
+    /**
+     * Only select entries get a removal callback, wired to a remover for the captured position.
+     */
+    private FieldEntry attachRemover(FieldEntry fieldEntryCopy) {
+        ListItemRemover listItemRemover = new ListItemRemover(this.formView, this.position);
         if (fieldEntryCopy instanceof FieldEntry.Select) {
             FieldEntry.Select select2 = (FieldEntry.Select) fieldEntryCopy;
             fieldEntryCopy = FieldEntry.Select.copyWith(select2, null, null, new RemovalCallback(0, listItemRemover, select2), null, null, 123);
         }
-        // All three kinds route field changes to the form state's onFieldChange, through a wrapper
-        // type that differs by kind.
-        Function1 onFieldChange = multiPageFormView.formState.onFieldChange;
+        return fieldEntryCopy;
+    }
+
+    /**
+     * All three kinds route field changes to the form state's onFieldChange, through a wrapper
+     * type that differs by kind.
+     */
+    private FieldEntry attachFieldChange(FieldEntry fieldEntryCopy) {
+        Function1 onFieldChange = this.formView.formState.onFieldChange;
         if (fieldEntryCopy instanceof FieldEntry.Text) {
             fieldEntryCopy = FieldEntry.Text.copyWith((FieldEntry.Text) fieldEntryCopy, null, null, new ChangeCallback(onFieldChange, 0), 0, 47);
         } else if (fieldEntryCopy instanceof FieldEntry.Email) {
@@ -127,12 +161,19 @@
             }
             fieldEntryCopy = FieldEntry.Select.copyWith((FieldEntry.Select) fieldEntryCopy, null, null, null, new ModeCallback(onFieldChange), null, 111);
         }
+        return fieldEntryCopy;
+    }
+
+    /**
+     * Text and email copy the displayed value into their data; select keeps only the options whose
+     * value equals it, so a value matching no option leaves an empty list. Each time, the new data
+     * goes through the entry's onUpdate and the result replaces the item at index in fieldsList.
+     * Without a value the entry is returned as it is and fieldsList is not written.
+     */
+    private FieldEntry preFill(FieldEntry fieldEntryCopy, ArrayList fieldsList) {
+        int index = this.index;
         DisplayedField displayedField = this.displayedField;
         String value = displayedField != null ? displayedField.value : null;
-        // Text and email copy the value into their data; select keeps only the options whose value
-        // equals it, so a value matching no option leaves an empty list. Each time, the new data
-        // goes through the entry's onUpdate and the result replaces the item at index in
-        // fieldsList.
         if (value != null) {
             if (fieldEntryCopy instanceof FieldEntry.Text) {
                 FieldEntry.Text text3 = (FieldEntry.Text) fieldEntryCopy;
@@ -167,9 +208,15 @@
                 Unit unit3 = Unit.INSTANCE;
             }
         }
-        // The selection handler carries the enabled flag, index, position and page index, and only
-        // select entries receive it; text and email entries are returned without it.
-        SelectionUpdateHandler selectionUpdateHandler = new SelectionUpdateHandler(this.enabled, multiPageFormView, index, position, this.pageIndex);
+        return fieldEntryCopy;
+    }
+
+    /**
+     * The selection handler carries the enabled flag, index, position and page index, and only
+     * select entries receive it; text and email entries are returned without it.
+     */
+    private FieldEntry attachSelectionHandler(FieldEntry fieldEntryCopy) {
+        SelectionUpdateHandler selectionUpdateHandler = new SelectionUpdateHandler(this.enabled, this.formView, this.index, this.position, this.pageIndex);
         if (!(fieldEntryCopy instanceof FieldEntry.Select)) {
             return fieldEntryCopy;
         }
